The start harness reads most of its `-Dstart.*` settings inline, where they are used, and often more than once. `start.accounts`, `start.contacts` and `start.data` are each looked up twice. Each contact entry is split twice. The "started" check turns an intent into text only to compare that text with "null" and "". The view walk repeats the same casts.

I want the run to read like the steps it performs: every setting read once, up front, and no repeated work in the helpers. Output, defaults and failure behaviour must stay exactly as they are today.

Today `start()` mixes two jobs on almost every line: working out what was asked for, and doing it. The accounts and contacts blocks each read their property once to test for null and again to use the value. The intent block does the same with `start.data`. The dozeWhitelisted value is parsed inside the argument list of a long shadow call. `start.button` is read halfway down, and `start.png` is read only at the very end. Someone who wants to know which settings the harness accepts has to read the whole method.

The fix I want is to read every setting once, at the top of `start()`, into plainly named locals: `dozeWhitelisted`, `accounts`, `contacts`, `action`, `data`, `button` and `png`. The rest of the method then uses those locals. The comments about `Boolean.parseBoolean` and about the ACTION_MAIN default move with the reads they explain. That keeps them next to the defaults they describe.

Moving the `button` and `png` reads earlier changes nothing observable. System properties are fixed for the run, and nothing between the old and new read points sets them. Defaults stay the same: "true" for doze, `Intent.ACTION_MAIN` for the action, and "target/start-screen.png" for the image.

I could instead add a small property helper that wraps `System.getProperty`. However, the reads differ in shape. One is parsed to a boolean, two take defaults and the rest are nullable. A helper would hide that difference rather than remove any real duplication. Plain locals are simpler and keep each default visible on its own line.

The contact loop calls `contact.split("=", 2)` twice, once for the name and once for the number. Splitting once into `parts` and indexing it gives the same behaviour. For `-Dstart.contacts=Bob=1=2`, the old and new code both store name "Bob" and number "1=2". An entry with no '=' gives a one-element array, so `parts[1]` still throws ArrayIndexOutOfBoundsException, just as the second split's index did before. The comment already describes both cases. I only adjust it to say the entry is split once.

The dialog branch tests `dialog != null` and then `dialog instanceof android.support.v7.app.AlertDialog`. The instanceof is already false for null, so the null test adds nothing. I put the cheap `button != null` test first, then the instanceof, then `isShowing()`. None of these has side effects, so the new order cannot change which dialogs get a click. The remark about the latest dialog being null still holds, because the instanceof does the checking in that branch. The screen choice further down keeps its own `dialog != null && dialog.isShowing()` test. I deliberately do not cache that result: a click may have dismissed the dialog, and the screen choice must see its state after the click.

The nested ternary that maps the button value to a `DialogInterface` constant reads awkwardly inline. I move it into a small private `whichButton` method built on a string switch. "positive" gives BUTTON_POSITIVE, "negative" gives BUTTON_NEGATIVE, and anything else falls to default and gives BUTTON_NEUTRAL, exactly as the ternary did.

Case sensitivity stays the same. `-Dstart.button=Positive` pressed the neutral button before, because `String.equals` is case-sensitive, and it still does, because switch cases compare with equals too. A switch on a null string would throw, but the only call sits inside the `button != null` guard, so that cannot happen. The method's javadoc records the neutral fallback, so the comment above the `if` no longer needs that sentence.

The "started" logic is the most convoluted part. It computes `String.valueOf(shadowOf(main).peekNextStartedActivity())` when `main` is non-null and "" otherwise. It then prints only if the text is neither "null" nor empty. That is a null check routed through strings. Worse, it depends on the same `main != null` condition that the screen choice just tested.

I move the lookup into the `main != null` branch, keep the Intent as an Intent in a local named `started`, and print it only when it is not null. I avoid the name `intent`, which already holds the launch intent in that scope. I check the behaviour for each case:
- With no MainActivity, nothing is printed, as before.
- With a MainActivity and no next started activity, the old code printed nothing because the text was "null", and the new code prints nothing because the reference is null.
- With a next started activity, both print "started: " followed by the intent's toString, which is never "null" or empty, so no case is lost.

The order of output also stays the same. The "MainActivity finished/shown" line comes first, then the "started:" line, then the "== screen" texts. The old comment explaining the String.valueOf trick becomes false, so I replace it with one saying the lookup only happens once MainActivity is reached.

In `printTexts`, `view` is cast to TextView twice and `getText()` is called twice when a TextView has text. In the loop, `view` is cast to ViewGroup twice on every iteration. Taking the text into a CharSequence once, and the group into a ViewGroup local once, makes the walk easier to read.

The walk itself is unchanged:
- The `isShown()` early return comes first.
- An empty TextView still prints nothing.
- Children are still visited in index order.

The existing comment about empty TextViews still being walked as groups remains accurate.

Nothing outside the method signatures moves. `start()` and the two private helpers keep their names, the test still runs as one case, and the PNG is still written to the same default path. The only new member is the private `whichButton`. It needs no import, because `DialogInterface` is already imported.

A run worth pinning down after this work is `-Dstart.contacts=Ann=1,Bob=2=3` with `-Dstart.button=negative`. It should store two contacts, ("Ann", "1") and ("Bob", "2=3"), and, if a support AlertDialog is showing, press its negative button. A second run with no properties at all should print the splash or MainActivity texts and write target/start-screen.png. Neither run's printed lines should differ from what the harness prints today.

@@ -54,47 +54,54 @@
 
     @Test
     public void start() throws Exception {
+        // Every -Dstart.* setting is read once here, before any state is seeded or the app is
+        // launched; the rest of the run works with these locals.
         // Boolean.parseBoolean returns true only for "true" in any letter case, so any other
         // -Dstart.dozeWhitelisted value, including a typo, leaves the app off the whitelist; when
         // the property is missing, the default "true" applies.
+        boolean dozeWhitelisted = Boolean.parseBoolean(System.getProperty("start.dozeWhitelisted", "true"));
+        String accounts = System.getProperty("start.accounts");
+        String contacts = System.getProperty("start.contacts");
+        // Without -Dstart.action, the intent carries ACTION_MAIN, as a launcher start would.
+        String action = System.getProperty("start.action", Intent.ACTION_MAIN);
+        String data = System.getProperty("start.data");
+        String button = System.getProperty("start.button");
+        String png = System.getProperty("start.png", "target/start-screen.png");
         shadowOf((PowerManager) TestApp.app().getSystemService(Activity.POWER_SERVICE)).setIgnoringBatteryOptimizations(
-                TestApp.app().getPackageName(), Boolean.parseBoolean(System.getProperty("start.dozeWhitelisted", "true")));
+                TestApp.app().getPackageName(), dozeWhitelisted);
         // The proximity sensor feature is declared on the shadow package manager before launch, so
         // any feature check made while starting reports it as present.
         shadowOf(TestApp.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
-        if (System.getProperty("start.accounts") != null) {
+        if (accounts != null) {
             // commit() writes synchronously, so the accounts JSON is stored before the activity is
             // launched below.
-            TestApp.app().getSharedPreferences("accounts", Context.MODE_PRIVATE).edit().putString("accounts", System.getProperty("start.accounts")).commit();
+            TestApp.app().getSharedPreferences("accounts", Context.MODE_PRIVATE).edit().putString("accounts", accounts).commit();
         }
-        if (System.getProperty("start.contacts") != null) {
+        if (contacts != null) {
             try (ContactsDB db = new ContactsDB(TestApp.app())) {
-                for (String contact : System.getProperty("start.contacts").split(",")) {
-                    // Each entry is split at its first '=' only, so "Bob=1=2" stores name "Bob"
-                    // and number "1=2"; an entry with no '=' has no second part and throws
+                for (String contact : contacts.split(",")) {
+                    // Each entry is split once, at its first '=' only, so "Bob=1=2" stores name
+                    // "Bob" and number "1=2"; an entry with no '=' has no second part and throws
                     // ArrayIndexOutOfBoundsException. The try-with-resources closes the database
                     // before launch.
-                    db.addContact(contact.split("=", 2)[0], contact.split("=", 2)[1]);
+                    String[] parts = contact.split("=", 2);
+                    db.addContact(parts[0], parts[1]);
                 }
             }
         }
-        // Without -Dstart.action, the intent carries ACTION_MAIN, as a launcher start would.
-        Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
-        if (System.getProperty("start.data") != null) {
-            intent.setData(Uri.parse(System.getProperty("start.data")));
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
         }
         SplashScreenActivity splash = TestApp.launch(intent).get();
         // This is null when the launch showed no dialog, which is why every later use checks it
         // first.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String button = System.getProperty("start.button");
-        // Only a support-library AlertDialog that is still showing gets a click. Any button value
-        // other than "positive" or "negative" presses the neutral button.
-        if (dialog != null && dialog.isShowing() && button != null && dialog instanceof android.support.v7.app.AlertDialog) {
+        // Only a support-library AlertDialog that is still showing gets a click; instanceof is
+        // false for a null dialog, so it doubles as the null check here.
+        if (button != null && dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
-            int which = "positive".equals(button) ? DialogInterface.BUTTON_POSITIVE
-                    : "negative".equals(button) ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            ((android.support.v7.app.AlertDialog) dialog).getButton(whichButton(button)).performClick();
             // Idling runs the work posted by the click, so its effects are in place before
             // followToMain looks for the next activity.
             TestApp.idle();
@@ -106,16 +113,16 @@
         if (main != null) {
             screen = main.getWindow().getDecorView();
             System.out.println("MainActivity " + (main.isFinishing() ? "finished" : "shown"));
+            // The next started activity is only looked up once MainActivity was reached, and is
+            // printed only when there is one.
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
         } else if (dialog != null && dialog.isShowing()) {
             screen = dialog.getWindow().getDecorView();
         } else {
             screen = splash.getWindow().getDecorView();
-        }
-        // String.valueOf turns a missing next intent into the text "null", so the check below
-        // filters out both that and the empty string used when there is no MainActivity.
-        String started = main != null ? String.valueOf(shadowOf(main).peekNextStartedActivity()) : "";
-        if (!started.equals("null") && !started.isEmpty()) {
-            System.out.println("started: " + started);
         }
         print("screen", screen);
         PowerManager.WakeLock lock = org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock();
@@ -126,7 +133,6 @@
         // width or height, which it rejects; such a view yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -140,6 +146,21 @@
     }
 
     /**
+     * Maps -Dstart.button to the dialog button it presses. Any value other than "positive" or
+     * "negative" selects the neutral button.
+     */
+    private static int whichButton(String button) {
+        switch (button) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_NEUTRAL;
+        }
+    }
+
+    /**
      * isShown is false if this view or any ancestor is hidden or detached; returning early skips
      * the whole hidden subtree.
      */
@@ -149,12 +170,16 @@
         }
         // TextViews with empty text print nothing, but their children, if they are groups, are
         // still walked below.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
